Opening an SDK page should work from whatever context the caller holds. Today the page is started without a new-task flag, so it only works reliably from an Activity. The code's own comment warns that starting from an application, service or other non-Activity context can throw. Some callers are floating windows that hold a plain context, and the tests pass the application object. Pages should open from such contexts too. When the caller is an Activity, or a wrapper around one, the page should still open in that Activity's task, exactly as it does now.

Right now `openWebPage` builds an Intent for `WebActivity`, puts the "title" and "url" extras on it, and calls `context.startActivity(intent)` on whatever context it was given. The comment just above that admits the gap: no `FLAG_ACTIVITY_NEW_TASK` is set, so the context is expected to be an Activity. That expectation does not match how the class is used. The window classes pass a `context` field and `window.context`, and the tests pass an application object. For the application case the launch can throw, depending on platform version, because there is no task to put the new activity into.

The obvious fix is to always add `FLAG_ACTIVITY_NEW_TASK`. I don't want that. When the caller really is an Activity, such as the payment component passing its parent activity, forcing a new task can split the web page off from the game's task and change back-stack behaviour that works today. The better rule is to launch from the hosting Activity when there is one and add the flag only when there isn't.

Finding "the hosting Activity" means more than an `instanceof Activity` check on the argument. Views and windows often hold a ContextThemeWrapper or some other ContextWrapper whose base is the Activity. So I will walk the `ContextWrapper` chain through `getBaseContext()` until I reach an Activity, reach something that is not a wrapper, or reach a wrapper whose base is itself. A badly built wrapper chain could still cycle without pointing directly back at itself, so I will also cap the walk at a small fixed depth, `MAX_WRAPPER_DEPTH`. A chain deeper than that is treated as having no Activity, and the result is a new-task launch rather than a hang. This needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`.

Once an Activity is found, I will build the Intent with it and call `startActivity` on it directly instead of on the wrapper. For a wrapper that ends in an Activity this is equivalent, because ContextWrapper forwards `startActivity` to its base anyway. It also means the rule "no new-task flag" applies to exactly the object doing the launch. If nothing is found, the original context builds and starts the Intent, and `FLAG_ACTIVITY_NEW_TASK` is added.

Everything else stays as it is. The null-context early return in `executeOperation` is unchanged. The switch still maps only 1, 2, 6, 7 and 10 to pages, so types 3 and 0 still do nothing. The guard that skips a null or empty URL still runs before any Intent is built. The extra keys stay "title" and "url", because `WebActivity` reads them. The method signatures stay `void`, so every existing call compiles and behaves as before for Activity callers. The old comment about needing an Activity becomes false, so I will replace it with one that describes the new behaviour. I will also widen the `@param context` description on `executeOperation`, since non-Activity contexts are now acceptable.

Two examples. For `executeOperation(app, 6)`, where `app` is the Application, the current code starts `WebActivity` from the application with no flags, which can throw. Under the new code, `findActivity(app)` looks at the Application, which is a ContextWrapper, and then at its base. That base is not a wrapper, so the walk returns null. The Intent gets `FLAG_ACTIVITY_NEW_TASK` and the "Gifts" page launches. For `executeOperation(activity, 1)`, both versions start the "User Agreement" page from the activity with no new-task flag.

A test should pin down both branches. Calling with an application context should produce a started Intent that carries `FLAG_ACTIVITY_NEW_TASK` and the expected title and url extras. Calling with an Activity wrapped in a ContextThemeWrapper should produce an Intent without that flag, started from the Activity. Calling with types 3 and 0 should still start nothing.

I am not adding a try/catch around `startActivity`. Swallowing launch failures would hide real misconfiguration, such as `WebActivity` missing from the manifest. The fix here is to stop causing the new-task failure in the first place.

@@ -1,6 +1,8 @@
 package com.valnonor.sdk.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.valnonor.sdk.ui.WebActivity;
@@ -10,10 +12,14 @@
  */
 public class OperationUtils {
 
+    // Upper bound on how many ContextWrapper layers are unwrapped while looking for an Activity.
+    private static final int MAX_WRAPPER_DEPTH = 10;
+
     /**
      * Opens a web page based on the specified operation type.
      *
-     * @param context       The context to use for starting the activity
+     * @param context       The context to use for starting the activity; an Activity, a wrapper
+     *                      around one, or an application or service context
      * @param operationType The type of operation
      */
     public static void executeOperation(Context context, int operationType) {
@@ -58,12 +64,46 @@
             return;
         }
 
-        // No FLAG_ACTIVITY_NEW_TASK is set, so the context should be an Activity. Starting an
-        // activity from a non-Activity context without that flag can throw.
-        Intent intent = new Intent(context, WebActivity.class);
+        // Prefer launching from the hosting Activity so the page joins its task. Contexts that
+        // only wrap an Activity (for example a ContextThemeWrapper held by a window) are unwrapped.
+        Activity activity = findActivity(context);
+        Context launcher = activity != null ? activity : context;
+
+        Intent intent = new Intent(launcher, WebActivity.class);
         // "title" and "url" are the extra keys the receiving activity has to read.
         intent.putExtra("title", title);
         intent.putExtra("url", url);
-        context.startActivity(intent);
+        if (activity == null) {
+            // Application, service and other non-Activity contexts have no task of their own,
+            // so the page must be started in a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain to find the Activity behind a context.
+     *
+     * @param context The context to inspect
+     * @return The Activity the context belongs to, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_WRAPPER_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
     }
 }
